The station popup shows bike and free-spot counts as plain numbers in the layout's normal colour. An empty station, with no bikes to take or no spot to return one, looks the same as a full one, so users have to read each number to spot the problem. The counts should turn a warning colour when they are empty, or at or below a limit the map code can set. The warning must be switchable off. It must not stick to the placeholder text shown for stale data, or carry over to the next station shown in the same popup.

Today setCurrentStation stores the station, writes its name into titulo, sets the favourite icon and then takes one of two branches. If MapActivity.markerManager.datosObsoletos() is true, both counts get the placeholder text. Otherwise setAvaliable and setFree receive current.getAvailableBikes()+"" and current.getFreeSpots()+"", and those helpers append the localised "bicis" and "Huecos" words. Nothing ever touches the text colour of avaliable or free, so a zero is drawn exactly like any other number.

That is the gap. The whole point of the panel is to tell someone at a glance whether a trip can start or end at that station, and a zero count is the single most important value it can show. A colour cue answers that without reading. A tunable limit is cheap on top of it, because "nearly empty" matters to some screens as much as "empty".

The popup is also reused. The marker manager builds one Ballon and calls setCurrentStation on it for each item, so any colour I set stays on the TextView until something resets it. Every path through setCurrentStation therefore has to set the colour explicitly, including the stale branch. Otherwise the placeholder text would inherit the red from the previous station.

To restore the normal look I need the layout's own colour, not a hard-coded black. So right after the findViewById calls for avaliable and free in the constructor I capture avaliable.getTextColors() and free.getTextColors() as ColorStateList fields. Restoring through setTextColor(ColorStateList) brings back exactly what the layout declared, including any state-dependent colours. That needs an import of android.content.res.ColorStateList, plus android.graphics.Color for the warning colour, which I keep as a constant COLOR_AVISO set to Color.RED.

The limit is an int field, umbralAviso, starting at 0, so out of the box only empty counts are flagged. A public setUmbralAviso lets the map code change it. A count is flagged when it is less than or equal to the limit. Counts are never negative, so any negative limit switches the warning off without a separate boolean. The setter re-runs setCurrentStation(current) when a station is already set, so an open popup repaints at once. With no station yet it only stores the value, which keeps the "station must not be null" contract of setCurrentStation intact.

The colouring lives in one private helper, marcarEscasez, which takes the TextView, its original colours and the count. The return types of getAvailableBikes and getFreeSpots are probably int, but the file only ever uses them through +"" concatenation. To stay safe whatever they are, I pass that same text form and parse it with Integer.parseInt after trimming. If it does not parse, the helper falls back to the original colour rather than guessing. This also means the number judged is exactly the number displayed. I considered colouring inside setAvaliable and setFree, since they already see the text. But they are public, take arbitrary strings and are also fed the placeholder, so mixing the rule into them would change what other callers of those helpers get. I leave them untouched.

In the stale branch both views get their original colours back right after the placeholder is written. The fresh branch calls marcarEscasez for each count after the text is set. The favourite toggle, the title and the touch handling are not involved. The file's header comment describes what setCurrentStation shows, so I extend it with a sentence about the warning colour and the stale case.

Take a station with 0 bikes and 12 free spots, with fresh data. Today both lines read in the layout colour. With the change, "0 bicis" turns red because 0 <= 0, and "12 Huecos" keeps the original colour. If the map code then calls setUmbralAviso(2) while the popup is open, a station with 2 bikes and 3 spots shows the bikes in red, since 2 <= 2, and the spots normal, since 3 > 2. If the next station is shown while datosObsoletos() is true, both placeholder lines revert to the layout colour even though the previous station had a red line.

Setting setUmbralAviso(-1) disables the cue entirely: 0 <= -1 is false, so every count gets the original colour and the panel looks exactly as it does today. The default of 0 is the only visible difference for existing callers. The marker manager's construction and its setCurrentStation(item) call compile and behave as before, apart from empty counts now being red.

A test should pin down several cases: a zero count coloured with COLOR_AVISO under the default limit; a count one above the limit keeping the original colour list; a count equal to the limit flagged; a negative limit flagging nothing; the stale branch restoring the original colours after a flagged station; and setUmbralAviso before any station is set not throwing.

@@ -1,12 +1,16 @@
 /*
  * Popup panel that shows one Station's name, its bike and free-spot counts, and a favourite
  * toggle. setCurrentStation fills the views, and when the shared marker manager reports stale data
- * it shows placeholder text instead of the counts. Both touch hooks stop the parent from
+ * it shows placeholder text instead of the counts. Counts at or below a settable limit (0 by
+ * default) are drawn in a warning colour; placeholder text keeps the layout's own colour.
+ * Both touch hooks stop the parent from
  * intercepting gestures and consume them, so touches on the panel do not reach the parent.
  */
 package com.branero.santanderBikes.vistas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,12 @@
 	ImageButton bFavoritos;
 	TextView titulo;
 	
+	static final int COLOR_AVISO=Color.RED;
+	// Counts at or below this value are shown in COLOR_AVISO; a negative value turns it off.
+	int umbralAviso=0;
+	ColorStateList colorOriginalDisponibles;
+	ColorStateList colorOriginalLibres;
+	
 	public Ballon(final Context context) {
 		super(context);
 		setClickable(true);
@@ -42,6 +52,9 @@
 		titulo=(TextView) findViewById(R.id.TituloGlobo);
 		avaliable=(TextView) findViewById(R.id.NumberAvaliable);	
 		free=(TextView) findViewById(R.id.NumberFree);
+		// Keeps the layout's colours so they can be restored after a warning.
+		colorOriginalDisponibles=avaliable.getTextColors();
+		colorOriginalLibres=free.getTextColors();
 		bFavoritos=(ImageButton)findViewById(R.id.imageButtonFavoritos);
 		bFavoritos.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,6 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Counts at or below this limit are shown in the warning colour. A negative limit turns
+	 * the warning off. If a station is already shown, the panel is repainted at once.
+	 */
+	public void setUmbralAviso(int umbral){
+		umbralAviso=umbral;
+		if(current!=null){
+			setCurrentStation(current);
+		}
+	}
+	
+	private void marcarEscasez(TextView vista, ColorStateList original, String cantidad){
+		int valor;
+		try{
+			valor=Integer.parseInt(cantidad.trim());
+		}catch(NumberFormatException e){
+			vista.setTextColor(original);
+			return;
+		}
+		if(valor<=umbralAviso){
+			vista.setTextColor(COLOR_AVISO);
+		}else{
+			vista.setTextColor(original);
+		}
+	}
+	
 	public void setAvaliable(String text) {
 		avaliable.setText(text+" "+getResources().getString(R.string.bicis));
 	}
@@ -87,10 +126,14 @@
 		if (MapActivity.markerManager.datosObsoletos()){
 			setAvaliable("\ufffd?\ufffd?");
 			setFree("\ufffd?\ufffd?");
+			avaliable.setTextColor(colorOriginalDisponibles);
+			free.setTextColor(colorOriginalLibres);
 		}
 		else{
 			setAvaliable(current.getAvailableBikes()+"");
 			setFree(current.getFreeSpots()+"");
+			marcarEscasez(avaliable, colorOriginalDisponibles, current.getAvailableBikes()+"");
+			marcarEscasez(free, colorOriginalLibres, current.getFreeSpots()+"");
 		}		
 	}
 
